When a user leaves the premium screen for a moment, for example to read the terms page, and comes back, the promo video starts again from the first frame. It should carry on from about where it stopped, so that returning users see the rest of the pitch. Looping should stay as it is.

Every call to playVideo sets the URI again, and the comment above the start call admits the result: resuming begins the clip from the beginning. onPause does pause a playing video, but it keeps no record of how far the clip had got, and onResume then calls playVideo, which reloads it. If a user leaves 7400 ms into the clip, the present lines bring them back to 0.

The smallest remedy is to remember one number. onPause reads currentPosition while the video is still known to be playing and stores it in mVideoPosition, and playVideo seeks there before it calls start. I considered having onResume only call start on the paused view and skip the reload. However, the view's surface is normally destroyed when the activity is hidden, and the player goes with it, so relying on the old player state is fragile. Keeping the reload and adding a seek avoids that, because VideoView holds a seek requested before preparation is complete and applies it once the clip is ready.

With the new lines, leaving at 7400 ms stores 7400, and playback resumes around that point. The platform may land on a nearby earlier key frame, which is fine for a promo clip. On first entry the value is 0, so no seek happens and the clip starts as it does today. If the pause arrives while the clip is still loading, isPlaying is false and the earlier saved position survives rather than being replaced by 0. The completion listener still only calls start, so a clip resumed near its end finishes and loops from the beginning.

The position lives only in the activity instance, so a recreated screen begins from 0, which seems right for a fresh entry. The comments on resuming need to match the new behaviour. A test should pin down three cases: a pause during playback followed by a resume seeks to the stored value, a first start does not seek, and a pause before playback begins leaves the stored value alone.

@@ -73,6 +73,11 @@
      */
     var idYear = "yearly_base"
     var nameScreenFrom: String? = ""
+    /**
+     * Position of the promo video in milliseconds, saved in onPause and used by playVideo to
+     * continue from there. Stays 0 until a pause interrupts a playing video.
+     */
+    private var mVideoPosition = 0
 
     override fun initBinding() {
         mBinding = ActivityOnePackagePremiumBinding.inflate(layoutInflater)
@@ -262,20 +267,26 @@
         mBinding.videoView.setOnCompletionListener {
             mBinding.videoView.start()
         }
-        // The URI is set again on every call, so resuming starts the clip from the beginning.
+        // The URI is set again on every call, which loses the playback position, so the one saved
+        // in onPause is restored before the clip starts.
+        if (mVideoPosition > 0) {
+            mBinding.videoView.seekTo(mVideoPosition)
+        }
         mBinding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
         if (mBinding.videoView.isPlaying) {
+            // Saved only while playing, so a pause during loading keeps the earlier position.
+            mVideoPosition = mBinding.videoView.currentPosition
             mBinding.videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // playVideo reloads and restarts the video that onPause paused.
+        // playVideo reloads the video that onPause paused and continues from the saved position.
         playVideo()
     }
 
